Every search or add-to-cart reply in the mall book list is decrypted twice, once for event reporting and once for parsing, and both requests repeat the same steps. Handle replies in one place and decrypt each once, with reported events and parsed results unchanged.

Both requests in this fragment turn a raw reply into an entity with the same two statements. The first decrypts `s` and passes the text to `CommonHelper.reportEvent`; the second decrypts the same `s` again and hands it to Gson. Only the command number and the entity class differ between the search and the add-to-cart version. The second decryption produces nothing new, and any change to how replies are read has to be made twice.

I want one private method that takes the command number, the reply and the target class, decrypts into a local string, reports it and parses it. Keeping a local variable inside each lambda would also remove the extra decryption, but it would leave the two copies to drift apart. Moving the method to a shared class might suit other screens, but that reaches beyond what this fragment needs. I make it static because it uses no fragment state, so the mapping lambdas still do not capture the fragment. The method is generic, so each chain keeps its own entity type for the observer that follows.

For a search reply that decrypts to `{"result":"0"}`, the present lines call `decrypt` twice, report 12007000 with that text and return a `MallBooksEntity` whose result is probably "0". The new lines call `decrypt` once and give the same report and entity. An add-to-cart reply with the same text reports 12005000 and becomes an `AddMallBookEntity`, again after one decryption instead of two. This relies on `decrypt` returning the same text for the same input, which is probably so.

The order stays decrypt, report, parse. If decryption throws, nothing is reported, and if parsing throws, the report has already gone out, both as today. The work also stays on the io scheduler, since it still runs inside `map` ahead of `observeOn`. The comment describing two decryptions becomes false, so it has to give way to one describing the single pass. A test should pin the command number and text reported for each request, the entity type returned, and a single decryption per reply.

@@ -141,12 +141,7 @@
         // Filter values are read from the model at call time, so a filter change shows up only on
         // the next loadBooks, for example after setLoading(true).
         subscriptions.add(SimpleApiClient.getInstance().getApiService().request(cmdType, RequestBuilder.searchProducts(SessionManager.loadSessionId(getActivity()),model.getKeyword().getValue(),orderBy, model.getSubjectId().getValue(),model.getGradeId().getValue(),model.getTypeId().getValue(),model.getEditionId().getValue(),page))
-                .map(s -> {
-                    // The reply is decrypted once for reportEvent and once more for Gson parsing,
-                    // and both run on the io thread chosen by subscribeOn.
-                    CommonHelper.reportEvent(12007000, DesCipher.decrypt(s, "YOUR_DES_KEY"));
-                    return new Gson().fromJson(DesCipher.decrypt(s, "YOUR_DES_KEY"), MallBooksEntity.class);
-                })
+                .map(s -> parseReply(12007000, s, MallBooksEntity.class))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new LoadingObserver<MallBooksEntity>(getActivity(), true) {
@@ -198,14 +193,21 @@
         });
     }
 
+    /**
+     * Decrypts a reply once, reports the text under its command number and parses it as the given
+     * type. Both requests call it from map, so it runs on the io thread chosen by subscribeOn.
+     */
+    private static <T> T parseReply(int command, String reply, Class<T> type) {
+        String json = DesCipher.decrypt(reply, "YOUR_DES_KEY");
+        CommonHelper.reportEvent(command, json);
+        return new Gson().fromJson(json, type);
+    }
+
     private void addToCart(String proId){
         String cmdType = String.valueOf(12005000);
         // Sends command 12005000 with a quantity of "1" for this product.
         SimpleApiClient.getInstance().getApiService().request(cmdType, RequestBuilder.updateProductNum(SessionManager.loadSessionId(getActivity()), proId, "1"))
-                .map(s -> {
-                    CommonHelper.reportEvent(12005000, DesCipher.decrypt(s, "YOUR_DES_KEY"));
-                    return new Gson().fromJson(DesCipher.decrypt(s, "YOUR_DES_KEY"), AddMallBookEntity.class);
-                })
+                .map(s -> parseReply(12005000, s, AddMallBookEntity.class))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new LoadingObserver<AddMallBookEntity>(getActivity(), false) {
